A hotel room whose rate plans all fall outside the chosen price range reports a starting price of 1000000, and the room card prints it as a real price. Rooms with no positive price do the same, and dearer plans are capped at that figure. With a range starting at 0, an unpriced plan also wins as cheapest. A room with nothing to quote should report 0, as an empty one does, and unpriced plans should never count. The room should also tell screens which plans fit the range, which is cheapest, whether any fits and how many priced plans the range hides.

The two price methods share one idea: start from 1000000, walk the rate plans, and keep any lower price that passes the test. That works as long as some plan passes. When none does, the starting value itself is cast to an int and returned, and nothing in the result tells a caller that it is not a price.

This matters because the room item view writes the result of getFilteredStarPrice straight into its price label. A user who narrows the range too far therefore reads a price of 1000000 on a room that simply has no plan in that range. An empty or null plan list already gives 0, so the class has two different answers for the same situation, and the less sensible one is reached by ordinary filtering.

Take a range of 200 to 400 and plans at 150 and 450. Under the present lines neither price is both at least 200 and below 400, so doubleStartPrice is never replaced and the method returns 1000000. Under the new lines no plan is selected, the cheapest plan is null, and the method returns NO_PRICE, which is 0. With plans at 150, 250.8 and 400 both versions return 250, because the upper end stays exclusive and the cast still drops the fraction.

The same starting value has a second effect. It also acts as a ceiling, because a plan only replaces it when its price is lower. A room whose single plan costs 1200000 is quoted at 1000000 today, by both methods. Once the search begins from no plan at all rather than from a number, the first qualifying plan is always accepted and the room is quoted at 1200000.

The methods also disagree on what counts as a price. getStarPrice insists on ratePrice > 0, while getFilteredStarPrice only compares with the range. With a range that starts at 0 and ends at 300, and plans at 0 and 250.5, the filtered method returns 0 today, provided the range does not count as empty. The unfiltered method would return 250 for the same room. A plan at 0 is most likely one without a usable price, which is how getStarPrice already treats it, so I apply that rule to both and the filtered answer becomes 250.

I could patch this by comparing the final value with 1000000 and returning 0 on a match. That is the smallest repair, but it leaves the ceiling in place, misreads a plan that really costs 1000000, and keeps two loops that can drift apart again. Starting from Double.MAX_VALUE has the same weakness in a rarer form. Tracking the plan itself instead of its price removes the need for any magic number.

I also want the room to answer more than one question about its filter. The room price adapter reads both ratePlanInfoList and roomFilterInfo, so it probably decides for itself which plans are in range. A card that quotes one price while its expanded list follows a slightly different rule is an easy mistake to make. Since the room holds both the plans and the range, it is the natural place to define which plans qualify.

So one private selection, findRatePlans, applies the positive price rule and an optional range, and everything else builds on it. getFilteredRatePlans returns that selection, getCheapestFilteredRatePlan picks from it, hasFilteredPrice says whether there is anything to pick, and getHiddenRatePlanCount compares the selection with and without the range. The two existing methods keep their names and int return type, so the item view still compiles and only sees different values in the cases described above.

I choose 0 for the missing price instead of a negative number because an empty list already gives 0 and callers must cope with that value now. The item view will print 0 until it asks hasFilteredPrice and shows something friendlier. That is a follow-up in the view, and I prefer it to changing the return type, which would touch every caller at once.

There is one case where 0 stays ambiguous. A plan priced at 0.5 qualifies, yet the cast to int turns it into 0, exactly as it does today. I keep the truncation because displayed prices depend on it, and hasFilteredPrice returns true there, so a caller that needs to distinguish the two can do so. The comment on the constant points to that method.

The range test itself keeps its shape: startPrice is inclusive and endPrice is exclusive. A missing roomFilterInfo, a missing priceRange and a range that reports itself empty all still mean no limit. I gather those three checks into getActivePriceRange, which returns null in each case, and a null range lets every priced plan through. That keeps the old fallback, where the filtered price equals the unfiltered one, without a separate branch for it.

The selection is built into a new list on each call. That costs a small allocation for what is probably a short list, and in return callers can sort or trim the result without disturbing ratePlanInfoList. I do not store the result, because both the plan list and the filter are public fields that anyone can reassign, and a stored answer would go stale without warning. Order follows ratePlanInfoList, and when two plans share the lowest price the first one wins because the comparison is strict.

Nothing about JSON or the Parcel has to move. The only new field is a static constant, which Gson ignores by default, and I add nothing to what writeToParcel sends. The filter remains transient, so a room read back from a Parcel answers its filtered questions for all priced plans until someone sets the filter again. This now affects several methods, so the comments on the field and on writeToParcel should say it plainly, and the header needs to describe the wider set of price methods.

Tests should pin the boundaries: a price equal to startPrice qualifies, and one equal to endPrice does not. They should cover no match giving 0 with hasFilteredPrice false, a plan at 0 ignored under a range from 0, a price above 1000000 reported in full, and null and empty lists giving an empty selection. For the range of 200 to 400 with 0, 150, 250.8 and 400, the selection holds only the 250.8 plan and the hidden count is 2, since the plan at 0 is unpriced and not hidden by the range. With no filter set, the hidden count should be 0 and both price methods should agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one room type with its pictures, facilities and list of rate plans. It is filled from
- * JSON, where the plans sit under the key "ratePlanInfo", and passed through a Parcel. The two
- * price methods scan the rate plans for the lowest ratePrice, and the filtered one limits the scan
- * to the price range held in roomFilterInfo. roomFilterInfo and isPriceListExpanded are transient
+ * JSON, where the plans sit under the key "ratePlanInfo", and passed through a Parcel. The price
+ * methods answer from the rate plans that carry a positive ratePrice: getStarPrice looks at all of
+ * them, while the filtered methods keep to the price range held in roomFilterInfo. A room with no
+ * plan to quote has the price NO_PRICE. roomFilterInfo and isPriceListExpanded are transient
  * screen state: Gson skips them and the Parcel does not carry them, so after a round trip they are
  * null and false.
  */
@@ -15,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.landaria.app.hotel.model.filter.PriceRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetail implements Parcelable {
+
+    /**
+     * The price of a room that has no plan to quote. A plan cheaper than 1 is also cut down to
+     * this value, so use hasFilteredPrice to tell the two apart.
+     */
+    public static final int NO_PRICE = 0;
 
     public Long roomId;
     public String roomNameCn;
@@ -36,12 +44,17 @@
     public Integer broadband;
     public Integer wifi;
     public List<RoomPicture> pictures;
+    /**
+     * Every plan of the room, including those without a positive price and those outside the
+     * range in roomFilterInfo. getFilteredRatePlans gives only the plans that count.
+     */
     @SerializedName(value = "ratePlanInfo")
     public List<RatePlanInfo> ratePlanInfoList;
     public List<RoomFacility> facilities;
     /**
-     * Callers set this to limit getFilteredStarPrice. Because it is transient, it has to be set
-     * again after parsing or unparceling.
+     * Callers set this to limit the filtered price methods and getHiddenRatePlanCount. Because it
+     * is transient, it has to be set again after parsing or unparceling. Until then those methods
+     * take in every plan with a positive price.
      */
     public transient RoomFilterInfo roomFilterInfo;
     // 房型是否已经展开了所有的价格列表
@@ -88,42 +101,54 @@
     }
 
     /**
-     * Returns the lowest positive ratePrice, cut down to an int, and ignores plans priced at 0 or
-     * below. Example: prices 0, 350.5 and 299.9 give 299. A null or empty list gives 0, but a list
-     * with no positive price returns the 1000000 starting value.
+     * Returns the lowest positive ratePrice of all plans, cut down to an int, whatever
+     * roomFilterInfo says. Plans priced at 0 or below are ignored. Example: prices 0, 350.5 and
+     * 299.9 give 299. Without any positive price the result is NO_PRICE.
      */
     public int getStarPrice() {
-        if (ObjectUtils.isEmpty(ratePlanInfoList)) return 0;
-        double doubleStartPrice = 1000000f;
-        for (RatePlanInfo ratePlanInfo : ratePlanInfoList) {
-            if ((ratePlanInfo.ratePrice > 0 && ratePlanInfo.ratePrice < doubleStartPrice)) {
-                doubleStartPrice = ratePlanInfo.ratePrice;
-            }
-        }
-        return (int) doubleStartPrice;
-    }
-
-    /**
-     * Falls back to getStarPrice when no price range is set. Otherwise it keeps the lowest
-     * ratePrice with startPrice <= price < endPrice. Example: a range of 200 to 400 with prices
-     * 150, 250.8 and 400 gives 250, since 400 hits the exclusive end. When no plan falls in the
-     * range, 1000000 is returned.
+        return toStarPrice(findCheapest(null));
+    }
+
+    /**
+     * Returns the lowest ratePrice among getFilteredRatePlans, cut down to an int. Example: a
+     * range of 200 to 400 with prices 150, 250.8 and 400 gives 250, since 400 hits the exclusive
+     * end. When no plan falls in the range, the result is NO_PRICE. Without a price range it
+     * equals getStarPrice.
      */
     public int getFilteredStarPrice() {
-        if (ObjectUtils.isEmpty(ratePlanInfoList))
-            return 0;
-        if (roomFilterInfo == null || roomFilterInfo.priceRange == null || roomFilterInfo.priceRange.isEmpty())
-            return getStarPrice();
-        double doubleStartPrice = 1000000f;
-        PriceRange filterRange = roomFilterInfo.priceRange;
-        for (RatePlanInfo ratePlanInfo : ratePlanInfoList) {
-            if (ratePlanInfo.ratePrice >= filterRange.startPrice
-                    && ratePlanInfo.ratePrice < filterRange.endPrice
-                    && ratePlanInfo.ratePrice < doubleStartPrice) {
-                doubleStartPrice = ratePlanInfo.ratePrice;
-            }
-        }
-        return (int) doubleStartPrice;
+        return toStarPrice(getCheapestFilteredRatePlan());
+    }
+
+    /**
+     * Tells whether getFilteredStarPrice quotes a real plan.
+     */
+    public boolean hasFilteredPrice() {
+        return getCheapestFilteredRatePlan() != null;
+    }
+
+    /**
+     * Returns the plan behind getFilteredStarPrice, or null when no plan fits. Of several plans
+     * at the same lowest price, the first one in ratePlanInfoList is taken.
+     */
+    public RatePlanInfo getCheapestFilteredRatePlan() {
+        return findCheapest(getActivePriceRange());
+    }
+
+    /**
+     * Returns the plans with a positive price and startPrice <= price < endPrice, in the order of
+     * ratePlanInfoList. Without a price range, every plan with a positive price is returned. The
+     * list is a new one on each call, never null, and may be changed freely.
+     */
+    public List<RatePlanInfo> getFilteredRatePlans() {
+        return findRatePlans(getActivePriceRange());
+    }
+
+    /**
+     * Returns how many plans have a positive price but fall outside the price range. Plans priced
+     * at 0 or below are not counted. Without a price range the result is 0.
+     */
+    public int getHiddenRatePlanCount() {
+        return findRatePlans(null).size() - getFilteredRatePlans().size();
     }
 
     /**
@@ -138,6 +163,51 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Returns the price range to filter by, or null when none is set or the one set is empty.
+     */
+    private PriceRange getActivePriceRange() {
+        if (roomFilterInfo == null || roomFilterInfo.priceRange == null || roomFilterInfo.priceRange.isEmpty())
+            return null;
+        return roomFilterInfo.priceRange;
+    }
+
+    /**
+     * The one place that decides which plans count. A null range sets no limit.
+     */
+    private List<RatePlanInfo> findRatePlans(PriceRange range) {
+        List<RatePlanInfo> result = new ArrayList<>();
+        if (ObjectUtils.isEmpty(ratePlanInfoList)) return result;
+        for (RatePlanInfo ratePlanInfo : ratePlanInfoList) {
+            if (ratePlanInfo.ratePrice > 0 && isInRange(ratePlanInfo, range)) {
+                result.add(ratePlanInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInRange(RatePlanInfo ratePlanInfo, PriceRange range) {
+        return range == null
+                || (ratePlanInfo.ratePrice >= range.startPrice
+                && ratePlanInfo.ratePrice < range.endPrice);
+    }
+
+    private RatePlanInfo findCheapest(PriceRange range) {
+        RatePlanInfo cheapest = null;
+        for (RatePlanInfo ratePlanInfo : findRatePlans(range)) {
+            if (cheapest == null || ratePlanInfo.ratePrice < cheapest.ratePrice) {
+                cheapest = ratePlanInfo;
+            }
+        }
+        return cheapest;
+    }
+
+    private static int toStarPrice(RatePlanInfo ratePlanInfo) {
+        if (ratePlanInfo == null) return NO_PRICE;
+        double doubleStartPrice = ratePlanInfo.ratePrice;
+        return (int) doubleStartPrice;
     }
 
     @Override
@@ -168,8 +238,9 @@
     }
 
     /**
-     * Leaves out the transient roomFilterInfo and isPriceListExpanded. The three typed lists come
-     * last and must stay in this order to match the constructor.
+     * Leaves out the transient roomFilterInfo and isPriceListExpanded, so the filtered price
+     * methods of the unparceled room take in every priced plan until a filter is set again. The
+     * three typed lists come last and must stay in this order to match the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
